The change-password page accepts a new password that is identical to the old one. It sends the request anyway, and if the server accepts it the page closes with "密码已修改" although nothing has changed. The page should refuse this before any request is made and say why.

When the confirm value does not match, the page shows a toast but leaves every field as typed. The user has to find and clear the wrong input by hand. For both of these local checks, the inputs to retype should be emptied and the cursor placed where the user has to start again.

Today `onSubmitClicked` reads three fields in order. The old and new passwords go through `UI.readPassword` and the confirm field goes through `UI.readText`. Any read that fails throws `UIValidationException`, and its message becomes a toast. After the reads, the only local check is `newpwd.equals(confirmpwd)`. If that holds, the page calls `G.service().changepassword(G.loginUserId(), oldpwd, newpwd)`. Nothing compares the new password with the old one, so reusing the current password is sent to the server like any real change.

Here is an example. The old field holds "abc123", and the new and confirm fields also hold "abc123". The present code passes the equals test and sends the request. If the server takes it, `finishWithAlert("密码已修改")` closes the page and tells the user their password was changed, which is misleading. Under the new logic the comparison runs right after the new password is read. The toast reads "新密码不能与原密码相同", the new and confirm fields are emptied, focus moves to the new-password field, and no request is made.

The second gap is the mismatch branch. With new "xyz789" and confirm "xyz788", the page today calls `UI.toast(getActivity(), "两次输入密码不一致")` and stops. All three inputs still hold what was typed, and focus stays wherever it was. After the change the same text is shown the same way, but only the confirm field is emptied and it takes focus. The new password stays, so the user retypes just the confirmation against it. The old password is never touched by either check, because neither check says it is wrong.

I put the same-as-old check between reading the new password and reading the confirm field. There is no point in asking the user to get the confirmation right for a password that will be refused anyway. It returns early from inside the `try`. That is safe because the `catch` only handles `UIValidationException` and nothing follows the branch. The comparison uses the values exactly as the read helpers return them, the same way the existing equals test does. So whatever normalisation `readPassword` does probably applies to both sides equally. The old `onResponse` handling, the success alert and the failure toast stay exactly as they are.

Both rejections need the same three steps: clear some fields, focus the first of them, and show a message. So I give them one small private helper that takes the message and the fields as varargs. It clears with `getText().clear()` on each `EditText`, requests focus on the first one, and shows the toast through `UI.toast(getActivity(), ...)`. That is the same call the mismatch branch already uses, so the way that message appears does not change.

I considered hooking focus handling into the `UIValidationException` catch as well. I left it alone, because the exception carries only a message and the page cannot tell which field raised it without guessing. Failed reads therefore keep behaving as today, and the task only covers the two checks the page makes itself.

The header comment currently says the request is sent "only when the new and confirm values are equal". That becomes incomplete, so I rewrite it to name both conditions and the clearing and focus behaviour. The inline mismatch comment also gains a sentence about clearing only the confirm field, and the new check gets a short comment of its own. Nothing about the class's public surface changes. The bound fields, `onSubmitClicked`, `onBackClicked` and the public constructor stay as they are. The generated binding still calls the same methods, and the account page still pushes the fragment the same way.

A test should pin down several cases. Identical old and new values produce no service call, show the new message and empty both new and confirm. A mismatch still shows "两次输入密码不一致", empties only the confirm field and leaves old and new intact. Distinct, matching passwords still reach `changepassword` with the login user id, the old and the new value. A failing read of the old password still shows its own message without touching any field.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in user change their password. It reads the old, new and confirm fields, and
- * sends a changepassword request only when the new and confirm values are equal. A failed read
+ * sends a changepassword request only when the new value differs from the old one and equals the
+ * confirm value. If either of those two checks fails, the fields to retype are emptied, the first
+ * of them takes focus and the reason is shown as a toast. A failed read
  * throws UIValidationException, whose message is shown as a toast, so no request is sent. The
  * result of the request is shown as an alert that closes the page, or as a toast.
  */
@@ -53,6 +55,13 @@
             // not checked.
             final String oldpwd = UI.readPassword(oldpassword, "原密码");
             final String newpwd = UI.readPassword(password, "新密码");
+            // Reusing the old password changes nothing, so it is stopped here, before the confirm
+            // field is read and before any request is made. Both new-password fields are emptied
+            // and the user starts again from the new password.
+            if (newpwd.equals(oldpwd)) {
+                rejectInput("新密码不能与原密码相同", password, password2);
+                return;
+            }
             // The confirm field goes through readText, not readPassword. The exact equals test
             // below is what ties it to the new password.
             String confirmpwd = UI.readText(password2, "确认密码");
@@ -71,12 +80,27 @@
                             }
                         });
             } else {
-                // A mismatch is caught before any request is made.
-                UI.toast(getActivity(), "两次输入密码不一致");
+                // A mismatch is caught before any request is made. Only the confirm field is
+                // emptied, so the user retypes it against the new password that is still there.
+                rejectInput("两次输入密码不一致", password2);
             }
         } catch (UIValidationException e) {
             toast(e.getMessage());
         }
+    }
+
+    /**
+     * Shows why a submission was refused before sending, empties the given fields and moves focus
+     * to the first of them, so the user can retype straight away.
+     */
+    private void rejectInput(String message, EditText... fields) {
+        for (EditText field : fields) {
+            field.getText().clear();
+        }
+        if (fields.length > 0) {
+            fields[0].requestFocus();
+        }
+        UI.toast(getActivity(), message);
     }
 
     @OnClick(R.id.btn_bar_back)
